UserVideos holds a single reply's rows and nothing more, yet a user's works or likes can run over several replies. Any screen that joins pages has to spot repeated videos itself, compare String video ids with the int ids used elsewhere, and know that a pubState of -1 means deleted or hidden.

Let the payload grow page by page with each video listed once and the newest row winning, say how many new videos a page brought, find a video by either kind of id, and provide the rows still available. Existing accessors and the reply format must stay as they are.

Today the Result class is a plain carrier. It has msg, sysTime and a list of Data rows, and getData and setData pass that list through untouched. That is enough for one reply. It gives no help once a second reply arrives that continues the first, because the only operation on the list is to replace it whole.

The callers show where this matters. MyVideo picks the row at postListSize - 1, which is probably how it finds the point from which to ask for more. If so, the list really is extended over time, and the joining is probably done in the screens. I would still check that before moving any screen over to the new methods, but the bean can offer the operation first.

Joining two pages of videos is not simple concatenation. If the user's list changes between two requests, the second page can begin with a video that already closed the first. Take a first page with ids "41", "40" and "39", and a next page with "39", "38" and "37". With what the class offers now, a caller who adds one list to the other gets six rows, and "39" appears twice. Nothing in the class prevents it or even makes it easy to detect.

The two copies of "39" may also differ. Suppose the first arrives with pubState 0 and the later one with -1, because the video was hidden in between. The later row is the truer one, so simply skipping repeats would keep the stale state. I therefore want the newer row to take the older row's position: the order on screen does not jump, and the state is fresh. With the new appendPage the example gives "41", "40", "39", "38", "37", where the row at index 2 is the one with pubState -1, and the method returns 2 because only two videos were not listed before.

That return value is worth having. Comparing list sizes before and after would tell a caller the same thing, but a returned 0 is the natural sign that a page brought nothing new, and the caller can decide whether to stop asking. I don't put a "has more" flag on the class, since the reply fields here say nothing about an end of the list and I would be guessing a rule on the server's behalf.

The merge runs over both lists through one private helper, mergeRows, with a map from video id to position. Scanning the merged list for every row would work as well, but its cost grows with each page, and the map is only a few lines. Running the current rows through the same helper means a repeat already present within them is folded too, so after appendPage the promise of one row per video id holds without an exception. I take the size before merging the next page after that folding, so the returned count reflects new videos only.

Rows without an id need care. The header comment says every object field of a row reads null when the reply omits it, and that includes videoId. HashMap accepts a null key, so a careless version would treat all such rows as the same video and silently drop all but one. The helper looks up and records a position only when the id is not null, and otherwise adds the row. Losing a row would be worse than showing one I cannot identify.

I also have to decide whether to extend the existing list in place or build a new one. The list comes from whatever decodes the reply or from a caller of setData, so I don't know that it can be modified, and a screen may hold the same reference. appendPage therefore fills a new ArrayList and assigns it to data. A list taken from getData earlier keeps its contents, and a caller has to fetch the list again after appending. That is a visible rule, so it goes into the comment on the data field. It also makes appending a Result to itself harmless, because the list being read is never the one being written.

The data list may be null on either side, as with any omitted field. When the helper gets null rows it returns at once, so an empty first reply followed by a full page yields just that page, and a page without rows leaves the videos as they are and returns 0. In both cases data is a real list afterwards. A null Result as the argument is a caller's mistake, and I let it fail as usual. msg and sysTime are left alone, since they describe the reply this object came from, and I note that on the class.

Lookup is the second gap. The comment on videoId already warns that SuggestVideoItem keeps the id as an int and that comparing the two needs a conversion. Without it the trap is quiet: "38".equals(38) compiles, boxes the int and is always false. I put the comparison into the row as matchesVideo, with one form for a String and one for an int that converts and delegates. Result gets indexOfVideo in the same two forms. In the merged example, indexOfVideo(38) and indexOfVideo("38") both return 3, and an unknown id returns -1. VideoDetailsInfoActivity keeps its current id as a String and also reads UserVideos rows, so it is a likely user of this.

Changing videoId to an int would remove the mismatch at the source, but it would break every caller that reads it as a String and could change how a reply is decoded. Keeping the field's type and offering the comparison is the compatible route. A row with no id matches nothing, including a null argument, so two unknowns are never taken for the same video.

The third gap is pubState. The meaning of -1 lives only in comments, so each screen must repeat the number. I give it a name, PUB_STATE_REMOVED, and a removed method on the row that tests for exactly that value. An absent state reads 0 and so counts as available, as the field comment already implies. availableVideos then returns a fresh list of the rows that are not removed: four rows for the merged example, without "39". It does not alter data, because a user's own works may well need to show hidden entries, and that choice belongs to the screen.

Naming deserves a thought here. Some JSON libraries treat any public method starting with get or is as a property and would write it out when an object is serialised. I don't want the shape of the data to shift because of helpers, so none of the new methods uses those prefixes; that is why the row has removed and not isRemoved. No instance field is added either. The constant is static and the position map lives only inside a call, so the decoded fields are the same set as now.

A test should pin the overlapping pages with their order, the returned 2, and the newer row sitting at index 2. It should also cover two rows with null ids both surviving, a null list on either side, an earlier getData list keeping its size, the String and int lookups agreeing, and availableVideos dropping only -1 while keeping 0. The accessors keep their signatures, so screens that check the code and walk getData still compile and receive the same rows until they choose to append.

@@ -2,13 +2,17 @@
  * Holds the decoded reply that lists a user's own or liked videos: code and Result at the top, and
  * a list of Data rows inside Result. Each row bundles a video id and file path, a publish state,
  * the VideoInfo and UserInfo, the related topics, a link, the at-mentions and a MerchantInfo.
- * Callers check code and then walk getResult().getData(). Every object field of a row reads null
- * when the reply omits it, and pubState reads 0.
+ * Callers check code and then walk getResult().getData(). A list that spans several replies is
+ * built by appending the Result of each following page to the first one, which keeps every video
+ * listed once. Every object field of a row reads null when the reply omits it, and pubState
+ * reads 0.
  */
 package com.cn.ralvazo.jdy.Bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of userVideos and userFavoriteVideos: a user's works or likes.
@@ -34,13 +38,15 @@
     }
 
     /**
-     * The message, the server time and the payload.
+     * The message, the server time and the payload. The payload can grow by further pages, while
+     * the message and the server time stay those of the reply this object came from.
      */
     public static class Result {
         private String msg;
         private String sysTime;
         /**
-         * Rows keep the order they arrive in and are held by reference.
+         * Rows keep the order they arrive in and are held by reference. appendPage assigns a new
+         * list, so a list taken from getData earlier does not grow with it.
          */
         private List<Data> data;
 
@@ -69,17 +75,97 @@
         }
 
         /**
-         * One video of the list; pubState -1 marks a deleted or hidden one.
+         * Adds the rows of the page that follows, in their order. A video that is already listed
+         * keeps its position but takes the newer row, so it never shows up twice.
+         *
+         * @return how many videos of the page were not listed before
+         */
+        public int appendPage(Result nextPage) {
+            List<Data> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            mergeRows(data, merged, positions);
+            int sizeBefore = merged.size();
+            mergeRows(nextPage.data, merged, positions);
+            data = merged;
+            return merged.size() - sizeBefore;
+        }
+
+        /**
+         * Rows without a video id cannot be told apart, so each of them is added.
+         */
+        private static void mergeRows(List<Data> rows, List<Data> merged,
+                                      Map<String, Integer> positions) {
+            if (rows == null) {
+                return;
+            }
+            for (Data row : rows) {
+                String id = row.getVideoId();
+                Integer position = id == null ? null : positions.get(id);
+                if (position != null) {
+                    merged.set(position, row);
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(row);
+            }
+        }
+
+        /**
+         * The position of a video in the list, or -1 when it is not listed.
+         */
+        public int indexOfVideo(String videoId) {
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).matchesVideo(videoId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The same lookup for an id that is kept as an int.
+         */
+        public int indexOfVideo(int videoId) {
+            return indexOfVideo(String.valueOf(videoId));
+        }
+
+        /**
+         * A new list of the rows that are neither deleted nor hidden; data itself keeps them all.
+         */
+        public List<Data> availableVideos() {
+            List<Data> available = new ArrayList<>();
+            if (data != null) {
+                for (Data row : data) {
+                    if (!row.removed()) {
+                        available.add(row);
+                    }
+                }
+            }
+            return available;
+        }
+
+        /**
+         * One video of the list; PUB_STATE_REMOVED marks a deleted or hidden one.
          */
         public static class Data {
             /**
-             * A String here, while SuggestVideoItem keeps videoId as an int, so comparing the two
-             * needs a conversion.
+             * The pubState of a video that was deleted or hidden.
+             */
+            public static final int PUB_STATE_REMOVED = -1;
+
+            /**
+             * A String here, while SuggestVideoItem keeps videoId as an int. matchesVideo compares
+             * with either kind.
              */
             private String videoId;
             private String filepath;
             /**
-             * Stays 0 when absent, which differs from the -1 that marks a removed video.
+             * Stays 0 when absent, which differs from PUB_STATE_REMOVED, so such a video counts as
+             * available.
              */
             private int pubState;
             private VideoInfo videoInfo;
@@ -107,6 +193,17 @@
                 this.videoId = videoId;
             }
 
+            /**
+             * Whether this row is the given video; a row without an id matches nothing.
+             */
+            public boolean matchesVideo(String videoId) {
+                return this.videoId != null && this.videoId.equals(videoId);
+            }
+
+            public boolean matchesVideo(int videoId) {
+                return matchesVideo(String.valueOf(videoId));
+            }
+
             public String getFilepath() {
                 return filepath;
             }
@@ -123,6 +220,14 @@
                 this.pubState = pubState;
             }
 
+            /**
+             * Whether the video was deleted or hidden. Not named as a getter, so that it is not
+             * taken for a field of the reply.
+             */
+            public boolean removed() {
+                return pubState == PUB_STATE_REMOVED;
+            }
+
             public VideoInfo getVideoInfo() {
                 return videoInfo;
             }
